The message-center list repeats the same tap navigation many times over. Types "5", "6" and "11" each carry their own copy of the code that records a statistics event and opens the question detail. Types "7", "8" and "12" each open the answer detail, and types "1", "10" and "14" each open the video detail. Every tap path also repeats the new-task flag and the start call. A later change to one destination can easily miss one of its copies. Each destination should be defined once and shared by all the types that use it, and every tap must behave exactly as it does today.

Today bindData gives each message type its own anonymous OnClickListener. Most of those listeners are copies of one another. Types "5", "6" and "11" each call StatisticsConfig.doEvent with CLUB_POST_ARTICLE, then build a QAQDetailActivity Intent with the jump id as ask_id and an empty ask_count. Types "7", "8" and "12" each build a QAAnswerDetialActivity Intent with the jump id as answerid. Types "1", "10" and "14" each open VideoDetailActivity with the jump id as article_id, and "10" and "14" also put isLoadCurrentPage true. Every one of these listeners ends with the same two lines: addFlags(FLAG_ACTIVITY_NEW_TASK) and mContext.startActivity.

The comments already admit the grouping. Case "5" says the three question types share the same action, case "7" says the same of the answer types, and case "10" notes that "10" and "14" differ from "1" only in one extra. Because the code does not share the action, the statement rests on nobody editing one copy alone. That is the real weakness. If someone adds an extra to the question detail, or moves the statistics event, one of the three copies can be left behind, and nothing fails to flag it.

My plan is to give each shared destination one listener factory and route every type that uses it through that factory. articleDetailListener takes the message and a boolean for loadCurrentPage. questionDetailListener and answerDetailListener take just the message. A small startWithNewTask helper adds the flag and starts the activity. It replaces the repeated flag-and-start pair in every remaining listener too, so the rule that every launch carries NEW_TASK lives in one method. The mContext field's Javadoc relies on that rule.

I considered a bigger alternative: a single dispatcher that switches on msgType a second time at tap time and builds the Intent. That would pull every destination, including the one-off ones for "4", "9", "13", "15", "16" and "17", out of the text switch. It would also leave the adapter with two parallel switches over the same type strings, which is its own kind of drift. The factory approach keeps the text and the destination side by side in each case. Only what is genuinely shared gets factored out, and the one-off listeners stay where they are, now just using the launch helper.

Each factory captures the message as a final parameter and returns a fresh listener. That matches today's timing: each anonymous listener closes over the final messageInfo taken at bind time, and it reads the jump id only when tapped. The statistics event for the question types still fires inside onClick, not at bind time. So a row that is bound but never tapped records nothing, as now.

Type "1" is the subtle one for the article factory. It must not gain isLoadCurrentPage. So the factory puts that extra only when loadCurrentPage is true, and case "1" passes false. Take a type "1" row with jump id "7". Today the Intent targets VideoDetailActivity with article_id "7", the NEW_TASK flag and no other extra. Through articleDetailListener(messageInfo, false) it is the same. A type "14" row with the same id gets article_id "7" plus isLoadCurrentPage true, as its inline listener does now. The comment in case "10" about "1" omitting that extra stays accurate.

Type "7" differs from "8" and "12" in one way: its listener first logs "onclick 7 " plus the message through LogUtil.e. I do not want the shared answer factory to log for "8" and "12", and I do not want to lose the log for "7". So case "7" takes answerDetailListener(messageInfo) into a final local. It wraps that in a small listener that logs and then delegates onClick. The variable lives in the switch's shared scope beside start4 and end4, so it needs a name nothing else uses. openAnswer is free.

Take a type "6" row with jump id "42". Today the tap records CLUB_POST_ARTICLE and starts QAQDetailActivity with ask_id "42", ask_count "" and NEW_TASK. After the change, questionDetailListener records the same event and builds the same Intent. startWithNewTask adds the same flag and starts it from the same mContext. Type "11" used to have a blank line between the event and the Intent, with the same calls in the same order, so it collapses onto the same factory with no difference.

The remaining listeners change only in how they launch. Case "3" still puts the jump URL under "url". Case "9" still puts isQA true, is_open false and article_id. Case "13" still reads the authentication state at tap time and launches only when i is non-null. Case "15" still checks "成功" before "失败", and only the failure branch puts type 1. Cases "16" and "17" still start their screens with no extras.

Case "4" has an ordering detail. Today it adds the flag, then calls doEvent with USERPAGE, then starts the activity. Afterwards the flag is added inside startWithNewTask, just after doEvent. Adding a flag to an Intent has no side effect the statistics call could observe, so the event still lands before the user page starts, as its comment says.

Nothing on the text side moves. Every parseMesage call keeps its phrase, and parseMesage still ends by setting the given listener on the row. The phrases, spans and grey colour are untouched. Types "0" and "2" and unknown types still end up with no click action, because the null listener set at the top of bindData is never replaced for them. The constructor, getCount, getView and ViewHolder are untouched. The activity that builds this adapter with itself and its list keeps working as before.

The comments need care. The note in case "5" about the shared question action moves to the Javadoc of questionDetailListener. The note in case "7" about the answer types moves to answerDetailListener. Case "7" gets a short line saying it differs only by logging the tap first. The line about the jump id being passed as the article id moves into the article factory. No comment that stays in place becomes false.

A test should pin down the exact Intent each type produces, ideally with a recording context that captures startActivity. It should check the target class, every extra and its value, and the NEW_TASK flag. It should cover types "1", "10" and "14" and assert that isLoadCurrentPage is absent for "1" and true for the other two. It should check that "5", "6" and "11" record exactly one CLUB_POST_ARTICLE event per tap and none on bind, and that "7", "8" and "12" all reach QAAnswerDetialActivity with the same answerid.

Edge cases stay as they are. A null msgType still throws from the switch, and a null user name still throws inside parseMesage. A null jump id is still passed through as a null extra, exactly as each inline listener passes it today. The factories do not guard against any of this, because that would change behaviour this task is not about.

@@ -121,18 +121,7 @@
                 break;
             case "1":
                 holder.text.setText(messageInfo.getContent());
-                view.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent i = new Intent(mContext, VideoDetailActivity.class);
-                        // The jump id is passed as the article id for the video detail screen.
-                        i.putExtra("article_id", messageInfo.getJumpId());
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    }
-                });
+                view.setOnClickListener(articleDetailListener(messageInfo, false));
                 break;
             case "3":
                 holder.text.setText(messageInfo.getContent());
@@ -144,8 +133,7 @@
                         // Type "3" uses the jump URL instead of the jump id, opening it in the web
                         // view screen.
                         i.putExtra("url", messageInfo.getJumpUrl());
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
+                        startWithNewTask(i);
                     }
                 });
                 break;
@@ -165,74 +153,37 @@
 
                         Intent it = new Intent(mContext, QAUsercenterActivity.class);
                         it.putExtra("userId", messageInfo.getJumpId());
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The statistics event is recorded before the user page is started.
                         StatisticsConfig.doEvent(mContext, StatisticsConfig.USERPAGE);
-                        mContext.startActivity(it);
+                        startWithNewTask(it);
                     }
                 });
 
                 break;
             case "5":
-                // Types "5", "6" and "11" share the same action: record a statistics event, then
-                // open the question detail with the jump id as ask_id and an empty ask_count.
-                parseMesage(holder, view, messageInfo, " 回答了你邀请的问题 ", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatisticsConfig.doEvent(mContext, StatisticsConfig.CLUB_POST_ARTICLE);
-                        Intent i = new Intent(mContext, QAQDetailActivity.class);
-                        i.putExtra("ask_id", messageInfo.getJumpId());
-                        i.putExtra("ask_count", "");
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    }
-                });
-
+                parseMesage(holder, view, messageInfo, " 回答了你邀请的问题 ", questionDetailListener(messageInfo));
                 break;
             case "6":
-                parseMesage(holder, view, messageInfo, " 邀请您回答提问 ", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatisticsConfig.doEvent(mContext, StatisticsConfig.CLUB_POST_ARTICLE);
-                        Intent i = new Intent(mContext, QAQDetailActivity.class);
-                        i.putExtra("ask_id", messageInfo.getJumpId());
-                        i.putExtra("ask_count", "");
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
-                    }
-                });
-
+                parseMesage(holder, view, messageInfo, " 邀请您回答提问 ", questionDetailListener(messageInfo));
                 break;
 
             case "7":
 
-                // Types "7", "8" and "12" open the answer detail screen, with the jump id passed
-                // as answerid.
+                // Opens the answer detail exactly as types "8" and "12" do; only this type logs
+                // the tap first.
+                final OnClickListener openAnswer = answerDetailListener(messageInfo);
                 parseMesage(holder, view, messageInfo, " 回答了你提出的问题 ", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtil.e("onclick 7 " + messageInfo);
-                        Intent it2 = new Intent(mContext, QAAnswerDetialActivity.class);
-                        it2.putExtra("answerid", messageInfo.getJumpId());
-                        it2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(it2);
-
+                        openAnswer.onClick(v);
                     }
                 });
 
                 break;
             case "8":
 
-                parseMesage(holder, view, messageInfo, " 回答了你关注的问题 ", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent it2 = new Intent(mContext, QAAnswerDetialActivity.class);
-                        it2.putExtra("answerid", messageInfo.getJumpId());
-                        it2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(it2);
-                    }
-                });
+                parseMesage(holder, view, messageInfo, " 回答了你关注的问题 ", answerDetailListener(messageInfo));
                 break;
             case "9":
                 // Opens the comment screen in Q&A mode with is_open false, using the jump id as
@@ -245,8 +196,7 @@
                         it1.putExtra("isQA", true);
                         it1.putExtra("is_open", false);
                         it1.putExtra("article_id", messageInfo.getJumpId());
-                        it1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(it1);
+                        startWithNewTask(it1);
                     }
                 });
 
@@ -254,41 +204,13 @@
             case "10":
                 // Types "10" and "14" open the video detail with isLoadCurrentPage true, unlike
                 // type "1", which omits that extra.
-                parseMesage(holder, view, messageInfo, " 更新了一篇文章 ", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(mContext, VideoDetailActivity.class);
-                        it.putExtra("article_id", messageInfo.getJumpId());
-                        it.putExtra("isLoadCurrentPage", true);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(it);
-                    }
-                });
+                parseMesage(holder, view, messageInfo, " 更新了一篇文章 ", articleDetailListener(messageInfo, true));
                 break;
             case "11"://提出了一个新问题
-                parseMesage(holder, view, messageInfo, " 提出了一个新问题 ", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StatisticsConfig.doEvent(mContext, StatisticsConfig.CLUB_POST_ARTICLE);
-
-                        Intent it = new Intent(mContext, QAQDetailActivity.class);
-                        it.putExtra("ask_id", messageInfo.getJumpId());
-                        it.putExtra("ask_count", "");
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(it);
-                    }
-                });
+                parseMesage(holder, view, messageInfo, " 提出了一个新问题 ", questionDetailListener(messageInfo));
                 break;
             case "12":
-                parseMesage(holder, view, messageInfo, " 赞同了你的回答 ", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it2 = new Intent(mContext, QAAnswerDetialActivity.class);
-                        it2.putExtra("answerid", messageInfo.getJumpId());
-                        it2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(it2);
-                    }
-                });
+                parseMesage(holder, view, messageInfo, " 赞同了你的回答 ", answerDetailListener(messageInfo));
                 break;
             case "13":
 
@@ -313,8 +235,7 @@
                             i = new Intent(mContext, ShenHeZhuangTaiActivity.class);
                         }
                         if (i != null) {
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(i);
+                            startWithNewTask(i);
                         }
                     }
                 });
@@ -324,16 +245,7 @@
 
                 // This phrase has no leading space, so it directly follows the user name, and its
                 // seven characters are greyed.
-                parseMesage(holder, view, messageInfo, "文章被评论了 ", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(mContext, VideoDetailActivity.class);
-                        it.putExtra("article_id", messageInfo.getJumpId());
-                        it.putExtra("isLoadCurrentPage", true);
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(it);
-                    }
-                });
+                parseMesage(holder, view, messageInfo, "文章被评论了 ", articleDetailListener(messageInfo, true));
                 break;
             case "15":
 
@@ -348,15 +260,13 @@
                                 // tap do nothing.
                                 if (messageInfo.getContent().contains("成功")) {
                                     Intent it = new Intent(mContext, CertifiedSuccessfulActivity.class);
-                                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(it);
+                                    startWithNewTask(it);
                                 } else if (messageInfo.getContent().contains("失败")) {
                                     Intent it = new Intent(mContext, AutnenticationFailureActivity.class);
                                     // Only this path passes type 1 to the failure screen; type
                                     // "13" starts it without that extra.
                                     it.putExtra("type", 1);
-                                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(it);
+                                    startWithNewTask(it);
                                 }
                             }
                         });
@@ -370,8 +280,7 @@
                             @Override
                             public void onClick(View v) {
                                 Intent it = new Intent(mContext, MyMsgInfoActivity.class);
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(it);
+                                startWithNewTask(it);
                             }
                         });
                 break;
@@ -385,8 +294,7 @@
                             @Override
                             public void onClick(View v) {
                                 Intent it = new Intent(mContext, CompanyInformationActivity.class);
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(it);
+                                startWithNewTask(it);
                             }
                         });
                 break;
@@ -409,6 +317,68 @@
         setColorTextContent(holder.text, start, end);
         // Replaces the null listener set at the start of bindData with this type's action.
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Shared by types "1", "10" and "14": opens the video detail screen. Types "10" and "14" pass
+     * loadCurrentPage true, which adds isLoadCurrentPage; type "1" passes false and omits that
+     * extra.
+     */
+    private OnClickListener articleDetailListener(final MessageCenterInfo messageInfo,
+                                                  final boolean loadCurrentPage) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(mContext, VideoDetailActivity.class);
+                // The jump id is passed as the article id for the video detail screen.
+                it.putExtra("article_id", messageInfo.getJumpId());
+                if (loadCurrentPage) {
+                    it.putExtra("isLoadCurrentPage", true);
+                }
+                startWithNewTask(it);
+            }
+        };
+    }
+
+    /**
+     * Shared by types "5", "6" and "11": records a statistics event, then opens the question
+     * detail with the jump id as ask_id and an empty ask_count.
+     */
+    private OnClickListener questionDetailListener(final MessageCenterInfo messageInfo) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsConfig.doEvent(mContext, StatisticsConfig.CLUB_POST_ARTICLE);
+                Intent it = new Intent(mContext, QAQDetailActivity.class);
+                it.putExtra("ask_id", messageInfo.getJumpId());
+                it.putExtra("ask_count", "");
+                startWithNewTask(it);
+            }
+        };
+    }
+
+    /**
+     * Shared by types "7", "8" and "12": opens the answer detail screen, with the jump id passed
+     * as answerid.
+     */
+    private OnClickListener answerDetailListener(final MessageCenterInfo messageInfo) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it2 = new Intent(mContext, QAAnswerDetialActivity.class);
+                it2.putExtra("answerid", messageInfo.getJumpId());
+                startWithNewTask(it2);
+            }
+        };
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, so the stored context need not be an Activity, and starts the
+     * screen from it.
+     */
+    private void startWithNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
